The technical-results seal form forgets the user's picks when it is recreated. After the user picks a new project, seal type or usage reason, rotating the device or having the app restored after the system reclaimed it rebuilds the form from the original application JSON. The rows silently show the old values again, and the old values are what gets submitted, while the typed counts and remark survive. The picked project, seal type and reasons, and the text shown for them, should survive recreation of an editable form, so the user's choices are not lost.

Today the three picker rows are backed by five fields: projectName, projectId, sealType, reason1 and reason2. In the editable branch of onViewCreated they are seeded from the JSON. onActivityResult overwrites them when a picker returns with RESULT_OK, and getExtraParams copies them into params on submit. Nothing in the fragment writes them anywhere else. When the fragment instance is recreated, these fields start out null. onViewCreated then runs again with the same arguments and seeds them from the JSON once more.

The visible rows behave the same way. onViewCreated sets the three picker TextViews from the JSON on every run. Plain TextViews probably do not freeze their text in this layout, so after recreation the rows show the JSON project, seal type and APP_Reason1 again. The EditTexts tv_fs, tv_cs and tv_bz are different. EditText freezes its text by default, and view state is restored after onViewCreated, so the typed counts and remark probably come back. The result is a half-restored form. The user's typing survives, but the user's picks are reverted without notice, and those reverted values are what getExtraParams sends.

I want the fragment to carry its picked values through the saved instance state. The arguments already survive recreation: json and mode are reread in onCreate, so the editable decision is derived again exactly as before. All that is missing is the five picked values and the text of the reason row.

The reason row needs its own saved text because its label is not always a plain function of the stored values. On first load, tv_sysy shows only APP_Reason1 from the JSON, even when APP_Reason2 is set. After the reason picker returns, it shows "A(B)" when reason2 is non-empty. If I rebuilt the label from reason1 and reason2 on restore, an unpicked form whose JSON has reason1 "A" and reason2 "B" would show "A" before rotation and "A(B)" after it. To avoid that, I keep the label in a new field. It is seeded with the JSON APP_Reason1 in the editable branch and set to the joined text in the 106 branch. I save and restore it verbatim. The project and seal-type rows need no separate label, because their text always equals projectName and sealType: the JSON seeding and both picker branches set the value and the text together.

Saving is done in onSaveInstanceState and only when editable. A read-only form has no picked values; its fields are never seeded and it is rebuilt entirely from the JSON. I also put a boolean marker in the bundle and restore only when that marker is present, rather than testing for individual keys. Null strings are valid Bundle values. Without the marker, a missing key and a saved null would look the same, and a bundle from a read-only form would wrongly blank out the JSON values. The marker makes "nothing saved" explicit, and getBoolean defaults to false.

The restore happens in the editable branch of onViewCreated, right after the JSON seeding and after params is built. params itself is not saved. It only holds the action name, the application ids from the JSON and the user's ids from App.sp, all of which are rebuilt identically on each run. Restoring after seeding means the JSON values act as the fallback and the saved picks win. After restoring, I set tv_xmmc, tv_yzlx and tv_sysy from the restored values, because the JSON texts were written to them a few lines earlier.

Another option is to save the whole params map, or to save the three TextViews' texts and read them back on submit. Saving params mixes values that are always rebuilt with values that are not. Reading the text views back goes against the existing design, whose field comment says the shown text is never read back: the project row's text is a title, not the id that must be sent. Keeping the five fields as the source of truth, and the label only for display, stays within that design.

Timing matters in one case. When the system reclaims the process while a picker is open, the fragment is recreated and its view is rebuilt before the result is delivered. So onViewCreated restores the earlier picks, and then onActivityResult replaces the one the user just made. A cancelled picker still changes nothing, because the branch condition on RESULT_OK and non-null data is unchanged.

Here is a concrete case. Take an editable form whose JSON has PPI_Name "Old", PPI_ID "1", SEAL_Type "S1", APP_Reason1 "A" and APP_Reason2 "B". The user picks a project whose Notice has INN_Title "New" and INN_ID "9", then rotates. Today projectName is "Old" and projectId is "1" after rotation, the row reads "Old", and getExtraParams puts PPI_Name "Old" and PPI_ID "1". With the saved state, projectName is "New" and projectId is "9", the row reads "New", and those are the values sent. If the user also picked reasons "C" and "D", the reason row reads "C(D)" both before and after rotation, and APP_Reason1 "C" and APP_Reason2 "D" are sent. With no picks at all, the restored values equal the JSON values and the reason row still reads "A".

Callers are unaffected. HandlerWorkActivity still calls newInstance with the JSON and its handle type. The click listeners still call getName, getSealType and reason, and those methods are untouched. The keys in params and the submitted values for an unrecreated form are exactly as before. The request codes and the result extras read from the pickers do not change, and the toast checks in getExtraParams keep their order.

I also update the comments this makes incomplete. The class header should say the picked values survive recreation, and the field comment should say they live in the saved state. The 106 branch keeps its explanation of the "A(B)" format, now applied to the stored label.

A test should pick a project, seal type and reason, recreate the fragment through a configuration change, and check two things: that the three rows show the picked texts, and that getExtraParams returns the picked PPI_ID, SEAL_Type and reasons. It should also recreate a read-only fragment (mode 2) and an unpicked editable one, and check that both still show the JSON values, including the single-reason label.

@@ -2,7 +2,8 @@
  * Shows a technical-results seal application and, when allowed, lets the user change its project,
  * seal type and usage reason through picker activities. newInstance passes the JSON and the mode
  * through arguments. onViewCreated parses the JSON, fills the views and, when editable, seeds
- * params and the picked values. onActivityResult replaces those values as pickers return, and
+ * params and the picked values. onActivityResult replaces those values as pickers return,
+ * onSaveInstanceState keeps them so a recreated editable form shows and sends the same picks, and
  * getExtraParams validates the counts and merges everything into params.
  */
 package com.brirerel.huejieoa.fragment;
@@ -40,6 +41,18 @@
 public class TechnicalResultsFragment extends BaseWorkFragmet {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state keys for the picked values. STATE_PICKED is only written by an editable form, so
+     * a bundle without it leaves the JSON values in place.
+     */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PROJECT_NAME = "projectName";
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_SEAL_TYPE = "sealType";
+    private static final String STATE_REASON1 = "reason1";
+    private static final String STATE_REASON2 = "reason2";
+    private static final String STATE_REASON_LABEL = "reasonLabel";
 
     /**
      * Raw application JSON and the display mode from the arguments; editable is derived from both
@@ -78,13 +91,20 @@
 
     /**
      * Values sent on submit for the three picker rows. They start from the JSON and are replaced
-     * by picker results, because the text shown in those rows is never read back.
+     * by picker results, because the text shown in those rows is never read back. They are kept in
+     * the saved instance state so a recreated fragment keeps what the user picked.
      */
     private String projectName;
     private String projectId;
     private String sealType;
     private String reason1;
     private String reason2;
+
+    /**
+     * Text shown in the usage-reason row. It is stored next to the reasons because the first load
+     * shows only APP_Reason1 while a picked reason shows both, so it cannot be rebuilt from them.
+     */
+    private String reasonLabel;
 
     /**
      * Use this factory method to create a new instance of
@@ -144,6 +164,21 @@
         if (getArguments() != null) {
             json = getArguments().getString(ARG_PARAM1);
             mode = getArguments().getInt(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable form has picked values; a read-only one is rebuilt from the JSON alone.
+        if (editable) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putString(STATE_PROJECT_NAME, projectName);
+            outState.putString(STATE_PROJECT_ID, projectId);
+            outState.putString(STATE_SEAL_TYPE, sealType);
+            outState.putString(STATE_REASON1, reason1);
+            outState.putString(STATE_REASON2, reason2);
+            outState.putString(STATE_REASON_LABEL, reasonLabel);
         }
     }
 
@@ -198,6 +233,21 @@
                 sealType = JsonUtils.getString(object, "SEAL_Type");
                 reason1 = JsonUtils.getString(object, "APP_Reason1");
                 reason2 = JsonUtils.getString(object, "APP_Reason2");
+                reasonLabel = JsonUtils.getString(object, "APP_Reason1");
+
+                // A recreated fragment brings back what was picked before instead of the JSON
+                // values. The count and remark fields restore their own text.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+                    projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+                    projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+                    sealType = savedInstanceState.getString(STATE_SEAL_TYPE);
+                    reason1 = savedInstanceState.getString(STATE_REASON1);
+                    reason2 = savedInstanceState.getString(STATE_REASON2);
+                    reasonLabel = savedInstanceState.getString(STATE_REASON_LABEL);
+                    tv_xmmc.setText(projectName);
+                    tv_yzlx.setText(sealType);
+                    tv_sysy.setText(reasonLabel);
+                }
             } else {
                 tv_xmmc.setGravity(Gravity.START);
                 tv_yzlx.setGravity(Gravity.START);
@@ -244,7 +294,9 @@
                 reason2 = data.getStringExtra("APP_Reason2");
                 // The label joins both reasons. For example, reason1 "A" and reason2 "B" show
                 // "A(B)", while an empty reason2 shows just "A".
-                tv_sysy.setText(TextUtils.isEmpty(reason2) ? data.getStringExtra("APP_Reason1") : (data.getStringExtra("APP_Reason1") + "(" + reason2 + ")"));
+                // The label is stored so it can be shown again after recreation.
+                reasonLabel = TextUtils.isEmpty(reason2) ? reason1 : (reason1 + "(" + reason2 + ")");
+                tv_sysy.setText(reasonLabel);
             }
         }
     }
